The play method in the remote video track spells out the same "tell native only when the play-target registration changes" logic twice, once for adding and once for removing. It also repeats the cast-and-initialise sequence for surface and texture views. This makes the method hard to follow and easy to get out of step. Please simplify it without changing what callers or native code observe.

Today `play` handles registration with native in two mirrored blocks. The clearing branch checks `if (addedAsPlayTarget)`, calls `nativeAddPlayTarget(getNativeTrack(), null)` and resets the flag. The normal path checks `if (!addedAsPlayTarget)`, calls `nativeAddPlayTarget(getNativeTrack(), this)` and sets the flag. Both encode one rule: send the native call only when the wanted state differs from the recorded one. Because the rule is written twice, a future fix to one block, such as the order of the flag write and the native call, could easily miss the other. The render setup has the same shape. Each of the `QNSurfaceView` and `QNTextureView` branches casts twice, assigns `renderer` and calls `init(RtcCore.getEglContext(), null)`. A mutable `VideoSink renderer = null` is declared up front only so those branches can fill it in, and so the clearing branch can pass it while it is still null.

I want one private method, `updatePlayTarget(boolean add)`. It returns early when `addedAsPlayTarget == add`, and otherwise passes `add ? this : null` to native and records the new state. I also want a static `initRenderer(QNRenderView)` that initialises a surface or texture view and returns it as the sink, or returns null for any other subtype. With these, `play` reads as a short sequence: clear, or register, build the sink, add the view to RtcCore and point the forwarder at it. I considered folding the two view types together through a shared interface. Nothing in this file shows that `init` is declared on a common supertype, so two explicit `instanceof` checks inside one helper is the honest simplification. Putting the helpers after `destroy` keeps the public methods together.

Behaviour has to stay the same. The clearing condition stays exactly `qnRenderView == null && frameDispatcher != null`, so the odd case of a null view with a null forwarder still falls through as before. The clearing branch now passes `(VideoSink) null` to `setTarget`. The cast keeps the call resolving to the same `VideoSink` parameter that the old null-valued variable selected. The order is unchanged: detach the forwarder, then unregister. On the other path, register first, then init the view, call `RtcCore.addRenderView`, then `setTarget`. The native signature takes a `QNRemoteVideoTrack`, and the conditional `add ? this : null` has the track's own type, so it fits. `addedAsPlayTarget` stays public and volatile, and the track shadows and native stubs keep seeing the same field and calls.

Take a fresh track with a surface view `sv`. `play(sv)` calls native with `this`, sets the flag to true, inits `sv` and targets the forwarder at it, both before and after the change. A second `play(sv)` makes no native call in either version, because the flag is already true. Then `play(null)` sets the forwarder target to null, calls native with null and clears the flag. A repeated `play(null)` only resets the target again and makes no native call. A view that is neither type still registers, is added to RtcCore and leaves the forwarder with a null target.

A test against the native stub should pin these points. Native receives exactly one add per switch to a view and one remove per switch to null across alternating `play(view)` and `play(null)` calls, including repeated calls. The forwarder target is the view for surface and texture views and null for other subtypes.

@@ -49,36 +49,18 @@
             return;
         }
 
-        VideoSink renderer = null;
-
         // clear render
         if (qnRenderView == null && frameDispatcher != null) {
-            // renderer is still null here, so this detaches the current view from the forwarder
-            // before native is told to drop the target.
-            frameDispatcher.setTarget(renderer);
-            if (addedAsPlayTarget) {
-                nativeAddPlayTarget(getNativeTrack(), null);
-                addedAsPlayTarget = false;
-            }
-
+            // Detach the current view from the forwarder before native is told to drop the target.
+            frameDispatcher.setTarget((VideoSink) null);
+            updatePlayTarget(false);
             return;
         }
 
-        if (!addedAsPlayTarget) {
-            nativeAddPlayTarget(getNativeTrack(), this);
-            addedAsPlayTarget = true;
-        }
+        updatePlayTarget(true);
 
         // init render
-        if (qnRenderView instanceof QNSurfaceView) {
-            // Each view type is initialised with the shared EGL context from RtcCore; any other
-            // QNRenderView subtype leaves renderer null, so the forwarder gets no target.
-            renderer = ((QNSurfaceView) qnRenderView);
-            ((QNSurfaceView) qnRenderView).init(RtcCore.getEglContext(), null);
-        } else if (qnRenderView instanceof QNTextureView) {
-            renderer = ((QNTextureView) qnRenderView);
-            ((QNTextureView) qnRenderView).init(RtcCore.getEglContext(), null);
-        }
+        VideoSink renderer = initRenderer(qnRenderView);
 
         // Runs for any non-null view, even one that is neither a surface nor a texture view.
         RtcCore.addRenderView(qnRenderView);
@@ -128,4 +110,35 @@
         super.destroy();
         frameDispatcher.reset();
     }
+
+    /**
+     * Registers or unregisters this track with native as a play target, sending the native call
+     * only when the recorded registration actually changes.
+     */
+    private void updatePlayTarget(boolean add) {
+        if (addedAsPlayTarget == add) {
+            return;
+        }
+        nativeAddPlayTarget(getNativeTrack(), add ? this : null);
+        addedAsPlayTarget = add;
+    }
+
+    /**
+     * Initialises a surface or texture view with the shared EGL context from RtcCore and returns it
+     * as the forwarder target. Any other QNRenderView subtype yields null, so the forwarder gets no
+     * target.
+     */
+    private static VideoSink initRenderer(QNRenderView qnRenderView) {
+        if (qnRenderView instanceof QNSurfaceView) {
+            QNSurfaceView surfaceView = (QNSurfaceView) qnRenderView;
+            surfaceView.init(RtcCore.getEglContext(), null);
+            return surfaceView;
+        }
+        if (qnRenderView instanceof QNTextureView) {
+            QNTextureView textureView = (QNTextureView) qnRenderView;
+            textureView.init(RtcCore.getEglContext(), null);
+            return textureView;
+        }
+        return null;
+    }
 }
